The digest test only proves that CipherUtil.digest handles one slice, offset 1 and length 4 of "abcdef". For the 36-byte prehash digest it checks the length and the SHA-1 half, and leaves bytes 0 to 15 unchecked. Ranges that start at 0, end at the last byte, are empty, or span more than one hash block are never exercised. Off-by-one or buffering mistakes in those cases would go unnoticed. The test should check every slice against the JDK's own digests, and check both halves of the prehash result.

The digests test builds "abcdef" and computes reference MD5 and SHA-1 values for "bcde" with MessageDigest. It then checks that CipherUtil.digest with offset 1 and length 4 matches them for SslBase.DIGEST_MD5 and SslBase.DIGEST_SHA1. For CipherUtil.PREHASH_DIGEST it asserts a length of 36 and that bytes 16 to 35 equal the SHA-1 reference. Last, it checks that algorithm 7 gives reason 23. That covers one interior slice and half of one combined result.

The prehash check is the clearest gap. The length is 36, the comment says SHA-1 sits at bytes 16 to 35, and the 16 bytes in front match the size of an MD5 digest. So the layout is probably MD5 followed by SHA-1, the usual pre-hash for a signature over both. Nothing asserts those first 16 bytes. If they were zeros, or the MD5 of the wrong slice, the present test would still pass. I want the comment to name both halves and the test to pin both.

The second gap is the ranges. One slice in the middle of a six-byte buffer says little about offset handling. An implementation that ignored the offset and hashed from 0 would fail today's check. One that read a byte too many at the end would not, as long as the slice stayed clear of the end. Neither would one that mishandles input longer than a single 64-byte block. So I want a few extra slices: the whole buffer (0, 6), a slice ending exactly at the last byte (2, 4), and a single final byte (5, 1).

Take (2, 4) as an example. The present lines never ask for it. The new lines compare the result with MD5 and SHA-1 of "cdef". An inclusive end bound would touch index 6 and either throw or hash the wrong bytes, and the new assertion catches that. For the existing slice (1, 4), the prehash result now has to carry MD5("bcde") in bytes 0 to 15, not merely some 16 bytes. Its tail still has to carry SHA-1("bcde") exactly as before.

Empty ranges are a real edge case for a digest helper. A length of 0 should give the digests of no bytes at all, both in the middle of the buffer and right at its end (offset 6, length 0). Offset 6 equals the buffer length, which is the classic place for a bounds check that is one too strict. The prehash of an empty range should still be 36 bytes, built from the two empty digests. I also add a 200-byte buffer filled with its own indices and digest 150 bytes from offset 7. That crosses several 64-byte block boundaries, so the chunking is tested along with the bounds.

Repeating three CipherUtil.digest calls and four assertions for each slice would bury the intent. So I add two small private helpers next to the existing reason helper. jdkDigest feeds a MessageDigest the given slice with update(data, off, len), which is the independent reference. assertDigests checks the MD5, SHA-1 and prehash results for one slice against that reference. A loop could be written inline in the test, but the empty and large-buffer cases want the same checks, and a helper keeps each case to one line. The helpers follow the file's style: private static, a short javadoc, throws Exception.

The existing assertions stay as they are. The md5 and sha references built from "bcde".getBytes() remain, so the two representations still cross-check each other. The new slices are extra cases, and no existing expectation becomes looser. The prehash assertions change in only two ways. They gain the MD5 half, and the fully qualified java.util.Arrays becomes a plain Arrays through a new import, because the helper uses copyOfRange as well. The reason-23 check for algorithm 7 is untouched. The new checks pass the same trailing arguments, 0, null and 0, as the existing calls, so I am not guessing at the meaning of the unused parameters.

One assumption needs saying plainly. MD5 in the leading half of the prehash is probably right, given the 16-plus-20 split and the SHA-1 position the existing comment already states. If the actual layout differed, the new assertion would fail and expose exactly that, which is what the test is for. The empty-range cases assume CipherUtil.digest accepts a zero length without throwing. A caller hashing an empty handshake fragment would rely on that, so a test should fix it.

Nothing outside the imports, the digests test and the helper area changes. The other tests, the reason helper and the stores they load are untouched. The file's behaviour only grows: more slices, checked against the JDK, and both halves of the combined digest.

@@ -9,6 +9,7 @@
 
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +31,30 @@
             return e.reason;
         }
         return -1;
+    }
+
+    /**
+     * Digests len bytes of data starting at off with the JDK, for comparison with CipherUtil.
+     */
+    private static byte[] jdkDigest(String algorithm, byte[] data, int off, int len) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data, off, len);
+        return md.digest();
+    }
+
+    /**
+     * Checks that len bytes of data at off give the JDK's MD5 and SHA-1 digests, on their own and
+     * as the two halves of the 36-byte prehash digest.
+     */
+    private static void assertDigests(byte[] data, int off, int len) throws Exception {
+        byte[] md5 = jdkDigest("MD5", data, off, len);
+        byte[] sha = jdkDigest("SHA-1", data, off, len);
+        assertArrayEquals(md5, CipherUtil.digest(SslBase.DIGEST_MD5, 0, data, off, len, null, 0));
+        assertArrayEquals(sha, CipherUtil.digest(SslBase.DIGEST_SHA1, 0, data, off, len, null, 0));
+        byte[] both = CipherUtil.digest(CipherUtil.PREHASH_DIGEST, 0, data, off, len, null, 0);
+        assertEquals(36, both.length);
+        assertArrayEquals(md5, Arrays.copyOfRange(both, 0, 16));
+        assertArrayEquals(sha, Arrays.copyOfRange(both, 16, 36));
     }
 
     @Test
@@ -126,11 +151,29 @@
         // Offset 1 and length 4 of "abcdef" digest "bcde".
         assertArrayEquals(md5, CipherUtil.digest(SslBase.DIGEST_MD5, 0, data, 1, 4, null, 0));
         assertArrayEquals(sha, CipherUtil.digest(SslBase.DIGEST_SHA1, 0, data, 1, 4, null, 0));
+        // The whole buffer, a range that ends at the last byte and the single last byte digest
+        // exactly those bytes.
+        for (int[] range : new int[][] {{0, 6}, {2, 4}, {5, 1}}) {
+            assertDigests(data, range[0], range[1]);
+        }
         byte[] both = CipherUtil.digest(CipherUtil.PREHASH_DIGEST, 0, data, 1, 4, null, 0);
-        // The prehash digest is 36 bytes, with the SHA-1 digest at bytes 16 to 35.
+        // The prehash digest is 36 bytes: the MD5 digest at bytes 0 to 15 and the SHA-1 digest at
+        // bytes 16 to 35.
         assertEquals(36, both.length);
-        assertArrayEquals(sha, java.util.Arrays.copyOfRange(both, 16, 36));
+        assertArrayEquals(md5, Arrays.copyOfRange(both, 0, 16));
+        assertArrayEquals(sha, Arrays.copyOfRange(both, 16, 36));
         // Algorithm 7 isn't a known digest and gives reason 23.
         assertEquals(23, reason(() -> CipherUtil.digest(7, 0, data, 0, 1, null, 0)));
+
+        // Empty ranges, inside the buffer and right at its end, digest no bytes at all.
+        assertDigests(data, 3, 0);
+        assertDigests(data, 6, 0);
+
+        // A range spanning several 64-byte hash blocks.
+        byte[] big = new byte[200];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        assertDigests(big, 7, 150);
     }
 }
